Names, parents and local files for cloud entries go wrong as soon as the path field is not in its tidiest form. A trailing slash ("/docs/") gives an empty name and a parent that is the folder itself. A doubled slash ("/docs//a.txt") gives a parent ending in a slash. A path without a leading slash eventually makes the parent lookup throw, and an encoded path with fewer than two fields makes the local-file mapping throw. Slightly different spellings of the same path should name, climb and map to the same entry, and malformed input should not crash these calls.

Everything this class knows about an entry sits in one encoded string, split on `StorageConstants.recordSeparator`, with field 3 holding a slash path. Three methods split that string. `name()` takes field 3 after its last slash. `getParent2()` cuts field 3 at its last slash. `toLocalFile()` overwrites field 1 with "-" and passes the fields to `StorageRegistry.getLocalFile`. All three use field 3 exactly as it stands, so they only work when it is already in the shape "/a/b/c": a leading slash, single slashes, nothing at the end.

Take fields s, r, acc and "/docs/". `name()` computes `lastIndexOf('/')` as 5 and returns the substring from 6, which is the empty string. `getParent2()` finds i = 5, which is not 0, and builds s, -, acc, "/docs". That is the same folder again, now spelled without the slash. Walking up from a folder written with a trailing slash therefore takes one extra step that goes nowhere, and the first name along the way is empty.

A doubled slash does similar damage. For "/docs//a.txt" the name is still "a.txt", but the parent is "/docs/". That parent then has the empty-name problem above, and its own parent is "/docs" once more.

A path without a leading slash is worse. For "docs/a.txt" the last slash is at 4, so the parent is s, -, acc, "docs". For that parent `lastIndexOf('/')` returns -1. That is not 0, so the code reaches `a[3].substring(0, i)` with i = -1 and throws StringIndexOutOfBoundsException. The check `i == 0` only covers the case where the single slash is the first character.

`toLocalFile()` has a separate weakness. It writes `a[1] = "-"` without checking the length. An encoded path that splits into a single field therefore throws ArrayIndexOutOfBoundsException instead of reporting that no local file exists. It also passes field 3 unchanged, so "/docs" and "/docs/" may lead to two different lookups for what is one folder.

The common cause is that no single canonical form of field 3 exists. I want one private static function that brings a path into that form, and every reader of field 3 should go through it. The form is: runs of slashes count as one, a leading slash is always present, trailing slashes are dropped, and the root comes back as the empty string. Returning "" for the root matters because then "no last slash" and "slash at index 0" both mean "the parent is the storage root". The function goes through the characters once. It remembers whether it has passed any slashes, and it writes one slash before each run of non-slash characters, and also before the very first one. For "docs//a.txt/" that gives "/docs/a.txt"; for "/" and for "" it gives ""; for "a" it gives "/a".

One alternative the code suggests is to normalise once in the constructors and store the result in `encodedPath`. I reject it. `getAbsolutePath()` returns `encodedPath`, and `equals`/`hashCode` are built on it, so normalising there would change the identity and the string that callers get back. That string may be stored or compared elsewhere, which is a format I should not touch. Instead, normalisation happens only where field 3 is interpreted: the name, the parent and the local lookup. `equals` keeps comparing the raw string, and I extend its comment to say that "/docs" and "/docs/" stay unequal on purpose. Another option is to special-case `i == -1` in `getParent2()`. That fixes only the crash and leaves the trailing-slash and doubled-slash cases.

With the canonical path in hand, `name()` returns null for the root, the same as it already does for a three-field entry. Before, a four-field "/" gave the empty string. I treat that as a fix, since an empty name was never a useful answer. For "/docs/" the name becomes "docs". For ordinary paths like "/docs/a.txt" it is "a.txt" as before. A bare "a.txt" also still gives "a.txt", because it normalises to "/a.txt".

In `getParent2()`, fewer than four fields still returns `this`. After normalisation the condition becomes `i <= 0`. That covers a top-level entry (i = 0) and a root written as "/" or as only slashes (normalised to "", so i = -1). Both give the three-field root. Its fields 0 to 2 are taken as given, so field 1 is kept exactly as the old root branch kept it. Every other case builds s, -, acc and the normalised path cut at its last slash. The two string concatenations move into small helpers, one for the root form and one for a child below it, so both branches clearly produce the same two shapes as before. For "/docs/a.txt" the result is unchanged: s, -, acc, "/docs". For "docs//a.txt/" it is now also "/docs", and one step further it is the root, with no exception on the way.

`toLocalFile()` gains a guard. With fewer than two fields it returns null, because there is no field 1 to replace and nothing meaningful to look up. I assume callers probably already handle a null `File`, since the registry lookup can probably fail for unknown storages too. That still has to be checked, but it is better than an array exception. When there is a field 3, it is replaced by the normalised path, with "/" standing in for the root so the registry never receives an empty path field. A four-field "/" therefore reaches the registry exactly as it did before. Entries with three fields, or with more than four, keep their other fields unchanged.

One subtle point: `split` drops trailing empty strings. An encoded path whose field 3 is empty and last therefore arrives with three fields, and it already falls into the "fewer than four" branches of `name()` and `getParent2()`. The normalisation is only reached when field 3 is really present. The concatenations still use `recordSeparator` as a literal and the split still uses it as a pattern, exactly as the present code does. I keep that pairing as it is.

The header comment says field 3 is a slash path read by position. I extend it to state the normalised reading and that equality deliberately stays on the raw string. The comments in `name()`, `toLocalFile()` and `getParent2()` are rewritten because they describe the old, literal behaviour. For example, the parent comment currently implies that only a slash at index 0 leads to the root.

A test should pin down several things. `name()` of "/docs/" is "docs", and of a four-field "/" is null. `getParent2()` of "/docs/" is the three-field root with field 1 kept. The parents of "/docs//a.txt" and "docs/a.txt/" both equal the parent of "/docs/a.txt", which also checks that the built strings are identical. Repeatedly taking the parent of "a/b/c" reaches the root and then returns itself, without throwing. `toLocalFile()` on a single-field encoded path returns null. Finally, a test should confirm that `equals` still tells "/docs" from "/docs/", so nobody later assumes otherwise.

@@ -3,6 +3,11 @@
  * position; field 3 is a slash path such as "/docs/a.txt". Size and date are optional and read as
  * 0 when absent. Listing, streams, deletion and the setters do nothing, so the object serves for
  * naming, moving to the parent and mapping to a local file.
+ *
+ * Field 3 is read in a normalised form: runs of slashes count as one, a missing leading slash is
+ * assumed and trailing slashes are ignored, so "docs//a.txt/" names the same entry as
+ * "/docs/a.txt" for naming, for the parent and for the local mapping. Equality still compares the
+ * encoded path as given.
  */
 package my.dropbox;
 
@@ -52,13 +57,16 @@
 
 	@Override
 	public String name() {
-		// Takes field 3 after its last slash, e.g. "/docs/a.txt" gives "a.txt"; with fewer than
-		// four fields it returns null.
+		// Takes the normalised field 3 after its last slash, e.g. "/docs/a.txt" and "docs/a.txt/"
+		// both give "a.txt"; with fewer than four fields, or for the root "/", it returns null.
 		String[] a = encodedPath.split(StorageConstants.recordSeparator);
 		if (a.length < 4) {
 			return null;
 		}
-		String s = a[3];
+		String s = normalizePath(a[3]);
+		if (s.isEmpty()) {
+			return null;
+		}
 		return s.substring(s.lastIndexOf('/') + 1);
 	}
 
@@ -94,8 +102,17 @@
 	@Override
 	public File toLocalFile(Context context) {
 		String[] a = encodedPath.split(StorageConstants.recordSeparator);
-		// Field 1 is replaced by "-" before the registry lookup, the same form getParent2 builds.
+		// Without a field 1 there is nothing to look up, so no local file is reported.
+		if (a.length < 2) {
+			return null;
+		}
+		// Field 1 is replaced by "-" before the registry lookup, the same form getParent2 builds,
+		// and field 3 is handed over normalised, with "/" standing for the root.
 		a[1] = "-";
+		if (a.length >= 4) {
+			String s = normalizePath(a[3]);
+			a[3] = s.isEmpty() ? "/" : s;
+		}
 		return StorageRegistry.getLocalFile(context, a);
 	}
 
@@ -122,7 +139,7 @@
 		}
 		CloudFile other = (CloudFile) o;
 		// Identity is the whole encoded path, so entries that differ only in field 1 are not
-		// equal.
+		// equal. Field 3 is compared as given, not normalised, so "/docs" and "/docs/" differ.
 		return encodedPath.equals(other.encodedPath);
 	}
 
@@ -139,19 +156,19 @@
 	@Override
 	public RemoteFile getParent2() {
 		String[] a = encodedPath.split(StorageConstants.recordSeparator);
-		// With fewer than four fields the entry is its own parent. A slash at index 0 ("/a.txt")
-		// yields the three-field root. Otherwise field 1 becomes "-" and the path is cut at its
-		// last slash, so "/docs/a.txt" gives "/docs".
+		// With fewer than four fields the entry is its own parent. Field 3 is normalised first.
+		// A top-level path ("/a.txt") or the root itself ("/") yields the three-field root.
+		// Otherwise field 1 becomes "-" and the path is cut at its last slash, so "/docs/a.txt"
+		// and "docs//a.txt/" both give "/docs".
 		if (a.length < 4) {
 			return this;
 		}
-		int i = a[3].lastIndexOf('/');
-		if (i == 0) {
-			return new CloudFile(a[0] + StorageConstants.recordSeparator + a[1] + StorageConstants.recordSeparator + a[2],
-				true, activity);
-		}
-		return new CloudFile(a[0] + StorageConstants.recordSeparator + '-' + StorageConstants.recordSeparator + a[2] +
-			StorageConstants.recordSeparator + a[3].substring(0, i), true, activity);
+		String s = normalizePath(a[3]);
+		int i = s.lastIndexOf('/');
+		if (i <= 0) {
+			return new CloudFile(rootPath(a), true, activity);
+		}
+		return new CloudFile(childPath(a, s.substring(0, i)), true, activity);
 	}
 
 	@Override
@@ -163,4 +180,43 @@
 	public boolean releaseStream(InputStream stream) {
 		return true;
 	}
+
+	/**
+	 * Brings field 3 into one canonical form: runs of slashes collapse into one, a missing
+	 * leading slash is supplied and trailing slashes are dropped. The root ("/", "" or only
+	 * slashes) comes back as the empty string, so "docs//a.txt/" gives "/docs/a.txt".
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder b = new StringBuilder(path.length() + 1);
+		boolean slash = false;
+		for (int k = 0; k < path.length(); k++) {
+			char c = path.charAt(k);
+			if (c == '/') {
+				slash = true;
+				continue;
+			}
+			if (slash || b.length() == 0) {
+				b.append('/');
+			}
+			slash = false;
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Joins the first three fields as given, which is the encoded form of a storage root.
+	 */
+	private static String rootPath(String[] a) {
+		return a[0] + StorageConstants.recordSeparator + a[1] + StorageConstants.recordSeparator + a[2];
+	}
+
+	/**
+	 * Builds a four-field entry below the root of the given fields, with field 1 set to "-" and
+	 * the given normalised path as field 3.
+	 */
+	private static String childPath(String[] a, String path) {
+		return a[0] + StorageConstants.recordSeparator + '-' + StorageConstants.recordSeparator + a[2] +
+			StorageConstants.recordSeparator + path;
+	}
 }
